The helper that turns a React Native array into strings for the chart is harder to read than its job warrants: null handling sits in the loop condition, a one-case switch does the filtering, and empty results are handled separately. Simplify it without changing any result.

`praseToString` has a small job: keep the string entries of a `ReadableArray`, in order, and return them as a `String[]`. The present body hides that. The loop condition tests `array != null` on every pass although the answer cannot change, the type check is a `switch` with a single `case` and no default, and the `return` picks between a literal empty array and a sized `toArray` call. The list is also called `titleList`, although nothing in the method is specific to titles.

I put the null case first, as an immediate return of an empty array, so the loop condition is only about the index. The `switch` becomes a comparison with `ReadableType.String`, which says directly that one type is kept and the rest are skipped. A `switch` would earn its place if numbers or booleans were converted too, but converting them would change what the chart receives, and that is not wanted here. For the result, `toArray(new String[0])` covers both cases: an empty list gives back the zero-length array passed in, and a non-empty one gives a new array of exactly the right length. The ternary therefore decides nothing that `toArray` does not already handle.

Take `["Mon", 3, "Tue"]`. The present lines add "Mon", fall through the `switch` for 3, add "Tue" and return a two-element array; the new lines return the same two elements in the same order. For null, the loop never runs today and the ternary yields a zero-length array; the new lines return a zero-length array straight away. An array holding only numbers also ends up empty both ways, and never null.

One theoretical difference is a null from `getType`: the `switch` would throw, while the comparison would skip the entry. React Native's arrays should report a type for every valid index, a JS null included, so I don't expect this to arise. A test should pin down the mixed, all-number, empty and null inputs, checking order and length as well as that the result is non-null. The signature stays the same, so nothing that calls the helper has to change.

@@ -136,19 +136,19 @@
      * gives an empty result.
      */
     private String[] praseToString(ReadableArray array) {
-        ArrayList<String> titleList = new ArrayList<>();
-        for (int i = 0; array != null && i < array.size(); i++) {
-            ReadableType type = array.getType(i);
-            switch (type) {
-                case String:
-                    // add(...) appends to the end of the list, so skipped non-string entries
-                    // leave no gaps.
-                    titleList.add(array.getString(i));
-                    break;
+        if (array == null) {
+            return new String[0];
+        }
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            if (array.getType(i) == ReadableType.String) {
+                // add(...) appends to the end of the list, so skipped non-string entries
+                // leave no gaps.
+                strings.add(array.getString(i));
             }
         }
         // An empty list yields a new zero-length array rather than null, so the setters always
         // receive a non-null array.
-        return titleList.size() == 0 ? new String[]{} : titleList.toArray(new String[titleList.size()]);
+        return strings.toArray(new String[0]);
     }
 }
